The import options carry three header-keyed lookup tables, and they spell their keys differently. The import config map keeps the leading "*" that marks a required column. The unique-field and in-subtable-unique maps are keyed with "*" and spaces stripped. Every caller has to know these rules and repeat the stripping itself, and a slip quietly turns a uniqueness check or a required check into a miss.

The options should answer header-based questions on their own, whatever spelling the sheet uses:
- the config for a header
- whether it is required
- the existing unique values for it

Current getters and behaviour must stay unchanged.

Today the class is a plain holder. `importConfigMap` is documented as "表头名称 ("*" 开头表示必填) → 导入字段配置", so its keys keep the star. `onlyMap` and `subMap` are documented as keyed by "表头名称 (去掉 "*" 和空格)", so their keys have the star and the spaces removed.

Nothing in the class connects these conventions. The only way in is `getImportConfigMap()`, `getOnlyMap()` and `getSubMap()`, which hand back the raw maps. Any code that starts from a header cell has to work out the key form before calling `get`. The import utility probably takes a header string from the sheet and then has to reshape it once for the config map and again for the two uniqueness maps.

Here is the concrete failure. Say a sheet header reads "*手机号", the config map has the key "*手机号", and the only-map has the key "手机号". A plain `getOnlyMap().get("*手机号")` returns null, so the uniqueness check silently sees no existing values.

It also fails the other way. Say a template was exported without the star, so the header reads "手机号", while the config key is "*手机号". Then `getImportConfigMap().get("手机号")` returns null and the column looks unconfigured. Neither case raises an error; the check just does not happen.

Since the class defines these key conventions, it should also own the matching. I want four public operations, all on the existing fields:
- a static `normalizeHeader` that produces the stripped form the uniqueness maps use;
- `findImportConfig(header)`, which returns the config entry for a header in any of its spellings;
- `isRequiredHeader(header)`, which answers the required question from the star, either on the header or on the matching config key;
- `getOnlyValues(header)` and `getSubValues(header)`, which return the existing values for a header, or an empty list.

All existing getters and setters stay exactly as they are. The import utility reads `getImportConfigMap()` with `forEach` and wraps a null `getOnlyMap()` or `getSubMap()` in `Map.of()`, and that keeps working unchanged. One controller reads `getImportConfigList()` as a typed list, and that generic method is untouched too.

I considered normalizing the maps inside the setters, rewriting keys as they come in. That would change what `getImportConfigMap()` returns. Anything iterating it and relying on the star for required columns would lose that information, and the caller's own map instance would no longer be the one held. The existing comment on `setOnlyMap` says the map is kept by reference so that later caller changes are visible, and rewriting would break that promise. Lookup-time matching leaves the stored maps as given and keeps the reference semantics.

The matching rule lives in one private helper, `findHeaderKey`. It returns nothing for a null map or a null header. An exact key always wins first, which keeps the cheap path cheap and respects a config map whose keys happen to be spelled exactly like the sheet. Otherwise it normalizes the wanted header and scans the keys, comparing normalized forms. I scan rather than just calling `get(normalizeHeader(header))` because the only-map and sub-map are filled by business code. Probably they are stripped the same way, but if a key kept a stray space the scan still finds it. The maps hold one entry per column, so a linear scan is trivial.

A second helper, `lookupByHeader`, returns the value for the found key. It is generic over the value type, so the same code serves the `Map<String, ?>` config map and the `Map<String, List<Object>>` uniqueness maps.

`normalizeHeader` removes every "*" and all whitespace, and I include the full-width space U+3000. Chinese headers typed in a spreadsheet often carry it, and `\s` does not match it in Java by default. The character class is `[*\s\u3000]`.

Null maps in, null out. A header that normalizes to the empty string, such as a lone "*" or a blank cell, must not match some key that also normalizes to empty. So after the exact-key check, an empty normalized header returns no match.

`findImportConfig` follows the pattern already used by `getImportConfigList`: an unchecked generic return, so the caller chooses the config type and gets a ClassCastException only when it uses a wrong one. Its javadoc says so. It returns null when nothing matches, mirroring `Map.get`.

`isRequiredHeader` returns false for null. It returns true if the trimmed header starts with "*". Otherwise it looks up the matching config key and returns true if that key, trimmed, starts with "*". This covers both the sheet marking the column and the configuration marking it. It does not read the `needed` property of the config bean, which would require reflection on an unknown type; that stays the caller's business, as the class javadoc already describes it.

`getOnlyValues` and `getSubValues` return `Collections.emptyList()` when there is no match or no map, which needs a new `java.util.Collections` import. When there is a match they return the map's own list, not a copy, and the javadoc says so. That is consistent with the reference semantics the class already documents: values the caller adds to the list stay visible to the import, and the import can append values it has just seen in the sheet to catch duplicates within the file.

Three worked examples, assuming `onlyMap` holds "手机号" → ["13800000000"]:
- `getOnlyMap().get("*手机号")` gives null today. The new `getOnlyValues("*手机号")` normalizes to "手机号" and returns ["13800000000"]. `getOnlyValues(" 手机号 ")` does the same.
- With `importConfigMap` holding "*手机号" → config A, `findImportConfig("手机号")` returns A and `isRequiredHeader("手机号")` returns true. Today the plain `get("手机号")` returns null.
- With no `subMap` set, `getSubValues("手机号")` returns an empty list instead of throwing.

The field comments and the class javadoc need updating so they point readers at the new lookups and state the normalization rule in one place. The rest of each comment stays as it is.

Tests should pin down:
- exact-key precedence;
- star and space insensitivity in both directions;
- full-width spaces;
- a blank or star-only header matching nothing;
- null maps giving null or an empty list;
- the returned value list being the same instance held in the map;
- `isRequiredHeader` for a starred header, for an unstarred header whose config key is starred, and for an unmatched header.

@@ -7,6 +7,7 @@
  */
 package org.jeecgframework.poi.excel.entity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
  * <p>
  * 导入配置 (importConfigList / importConfigMap) 的元素是业务的导入字段配置, 按 bean 属性读取:
  * fieldName (实体字段名)、needed ("1" 必填)。
+ * <p>
+ * 各查找表的表头写法不同: importConfigMap 的键保留 "*" 前缀, onlyMap / subMap 的键去掉 "*" 和空格。
+ * 按表格中读到的表头查找时, 使用 findImportConfig / isRequiredHeader / getOnlyValues / getSubValues,
+ * 它们按 normalizeHeader 统一比较, 不必由调用方自行处理 "*" 和空格。
  */
 public class ImportParams {
 
@@ -36,13 +41,13 @@
     /** 导入字段配置 */
     private List<?> importConfigList;
 
-    /** 表头名称 ("*" 开头表示必填) → 导入字段配置 */
+    /** 表头名称 ("*" 开头表示必填) → 导入字段配置; 按表头查找用 findImportConfig */
     private Map<String, ?> importConfigMap;
 
-    /** 唯一字段: 表头名称 (去掉 "*" 和空格) → 库中已有的值 */
+    /** 唯一字段: 表头名称 (去掉 "*" 和空格) → 库中已有的值; 按表头查找用 getOnlyValues */
     private Map<String, List<Object>> onlyMap;
 
-    /** 子表内唯一字段: 表头名称 (去掉 "*" 和空格) → 同一主表下已有的值 */
+    /** 子表内唯一字段: 表头名称 (去掉 "*" 和空格) → 同一主表下已有的值; 按表头查找用 getSubValues */
     private Map<String, List<Object>> subMap;
 
     public int getTitleRows() {
@@ -107,6 +112,33 @@
         this.importConfigMap = importConfigMap;
     }
 
+    /**
+     * Finds the import config for a header as read from the sheet. An exact key wins; otherwise
+     * keys are compared after {@link #normalizeHeader(String)}, so "*姓名", "姓名" and " 姓 名 "
+     * find the same entry. Returns null when nothing matches or no map is set. As with
+     * {@link #getImportConfigList()}, the caller chooses the type and a wrong choice fails only
+     * when the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> E findImportConfig(String header) {
+        return (E) lookupByHeader(importConfigMap, header);
+    }
+
+    /**
+     * Whether a header is required: the header itself starts with "*", or the key it matches in
+     * the import config map does.
+     */
+    public boolean isRequiredHeader(String header) {
+        if (header == null) {
+            return false;
+        }
+        if (header.trim().startsWith("*")) {
+            return true;
+        }
+        String key = findHeaderKey(importConfigMap, header);
+        return key != null && key.trim().startsWith("*");
+    }
+
     public Map<String, List<Object>> getOnlyMap() {
         return onlyMap;
     }
@@ -119,6 +151,16 @@
         this.onlyMap = onlyMap;
     }
 
+    /**
+     * Existing values of a unique field, looked up by header as read from the sheet ("*" and
+     * spaces are ignored). Returns an empty list when the header is not a unique field or no map
+     * is set; otherwise the map's own list, not a copy.
+     */
+    public List<Object> getOnlyValues(String header) {
+        List<Object> values = lookupByHeader(onlyMap, header);
+        return values == null ? Collections.emptyList() : values;
+    }
+
     public Map<String, List<Object>> getSubMap() {
         return subMap;
     }
@@ -126,4 +168,49 @@
     public void setSubMap(Map<String, List<Object>> subMap) {
         this.subMap = subMap;
     }
+
+    /**
+     * Existing values of a field unique within the same parent, looked up by header as read from
+     * the sheet ("*" and spaces are ignored). Returns an empty list when there is none or no map
+     * is set; otherwise the map's own list, not a copy.
+     */
+    public List<Object> getSubValues(String header) {
+        List<Object> values = lookupByHeader(subMap, header);
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    /**
+     * The form onlyMap and subMap keys are written in: the header with every "*" and all
+     * whitespace (including the full-width space) removed. Returns null for null.
+     */
+    public static String normalizeHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        return header.replaceAll("[*\\s\\u3000]", "");
+    }
+
+    private static String findHeaderKey(Map<String, ?> map, String header) {
+        if (map == null || header == null) {
+            return null;
+        }
+        if (map.containsKey(header)) {
+            return header;
+        }
+        String wanted = normalizeHeader(header);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && wanted.equals(normalizeHeader(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static <V> V lookupByHeader(Map<String, ? extends V> map, String header) {
+        String key = findHeaderKey(map, header);
+        return key == null ? null : map.get(key);
+    }
 }
